CalenderBottomView drops text that the caller supplied. If only one of title and description has content, the strip shows nothing but the full-width button, so a title such as "Book" disappears when there is no description to go with it. Screens that have just one line to show need a way to keep that line beside the compact button. This should be opt-in, because existing callers may rely on getting the button-only strip. The text that is present should sit neatly, with no empty text node or stray gap for the missing one.

The layout choice today is a single condition, title.isNotEmpty() && description.isNotEmpty(). When it holds, the composable builds a row with the text column at the start and the button at the end. When either string is empty, it takes the else branch and shows only the button. The comment above the condition gives exactly this case: title "Book" with description "" loses the title. Nothing tells the caller that the string was ignored, and no parameter changes the outcome.

I don't want to relax the condition for everyone. A caller may pass an empty description precisely to get the full-width button, and that is documented behaviour. A Boolean parameter named showPartialText, defaulting to false, keeps the current rule for every call that does not mention it. I put it last in the parameter list, so positional arguments keep their meaning as well. I considered treating a blank string such as " " as a signal instead, but a caller can already pass one today, and it would leave an empty-looking line in the column.

With the option set, the condition becomes title.isNotEmpty() || description.isNotEmpty(). I compute the result into a local showText before the if, because the two rules are easier to read side by side than folded into one long expression. If both strings are empty, showText is false under either rule, so the button-only strip remains. A subtitle alone does not switch the layout either. It is an extra line that accompanies the main text, and the comment on the parameter says so.

Relaxing the condition has a consequence inside the column. The title is already guarded by its own isNotEmpty check, which is redundant under the present condition but becomes necessary once a description can arrive alone. I keep that guard and add a comment, so that nobody removes it as dead code. The description has no such guard: its FormText is always emitted, so a title-only call would produce an empty text node with an empty test tag and 4.dp of padding above it. It therefore needs the same kind of check.

The 4.dp top padding on the description separates it from the text above. When the description is the only text, that padding would push it slightly below the vertical centre of the row. I use 0.dp when the title is empty and the subtitle is null or empty, and 4.dp otherwise. A description under a subtitle therefore keeps its gap even without a title. In the default mode the title is always non-empty at this point, so the padding is still 4.dp.

Take title "Book", description "" and buttonText "Continue". The present condition is false, so only the full-width "Continue" button appears. With showPartialText = true, showText is true, the column holds just "Book", and the compact "Continue" button follows it. With title "", description "From 9 am" and no subtitle, the present code again shows only the button. With the option set, the description appears beside the button with a top padding of 0.dp. Without the option, both inputs give the same result as today.

Opting in has one side effect that a caller could notice. The compact button does not take containerColor, so a caller who passes a custom colour and then sets showPartialText loses that colour whenever the text appears. Changing how the compact button is coloured would alter existing two-part strips, so I leave it alone and state the limitation next to the new parameter. The file header also describes how the layout is chosen, and it has to mention the option to stay true.

A Compose UI test can use the test tags, since each text node is tagged with its own string. It should pin down that "Book" with an empty description has no "Book" node by default and has one with the option set. It should also check that a description alone is shown when the option is set, and that two empty strings still give only the button. A case with both strings present should give the same nodes whether the option is on or off.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width, padded strip on a fixed background colour. It shows either a text column
  * beside a compact button or, when the title or description is empty, a single full-width button.
- * The layout is chosen from title and description on each composition. Both layouts pass onClick
+ * With showPartialText, the full-width button appears only when both of them are empty. The layout
+ * is chosen from these three parameters on each composition. Both layouts pass onClick
  * and enabled unchanged to EYFilledWithBorder, which draws the button. No state is held, and each
  * text node and the button get a test tag equal to the string they show.
  */
@@ -43,11 +44,21 @@
     enabled: Boolean = true,
     containerColor: Color = colorResource(id = 2131100500),
     subtitle: String? = null,
+    // Keeps the two-part layout when only one of title and description has content. A subtitle on
+    // its own does not count. As in every two-part layout, containerColor then has no effect.
+    showPartialText: Boolean = false,
 ) {
 
-    // Both strings must be non-empty for the two-part layout. For example, title "Book" with
-    // description "" falls to the else branch and shows only the button.
-    return if (title.isNotEmpty() && description.isNotEmpty()) {
+    // By default both strings must be non-empty for the two-part layout. For example, title "Book"
+    // with description "" falls to the else branch and shows only the button. With showPartialText
+    // one non-empty string is enough, so the same input shows "Book" beside the button.
+    val showText = if (showPartialText) {
+        title.isNotEmpty() || description.isNotEmpty()
+    } else {
+        title.isNotEmpty() && description.isNotEmpty()
+    }
+
+    return if (showText) {
         // SpaceBetween pushes the text column to the start and the button to the end, and the two
         // are centred vertically.
         Row(
@@ -63,6 +74,7 @@
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
             ) {
+                // The title can be empty here only when showPartialText is set.
                 if (title.isNotEmpty()) {
                     FormText(
                         modifier = Modifier.testTag(title),
@@ -89,16 +101,22 @@
                         ),
                     )
                 }
-                FormText(
-                    modifier = Modifier.padding(top = 4.dp).testTag(description),
-                    text = TextType.PlainText(description),
-                    color = colorResource(id = 2131100547),
-                    maxLines = 3,
-                    style = typography.bodyLarge.copy(
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.W500,
+                // The description, too, can be empty only when showPartialText is set.
+                if (description.isNotEmpty()) {
+                    // The gap separates the description from the text above it, so it is left out
+                    // when the description is the only text.
+                    val topGap = if (title.isEmpty() && subtitle.isNullOrEmpty()) 0.dp else 4.dp
+                    FormText(
+                        modifier = Modifier.padding(top = topGap).testTag(description),
+                        text = TextType.PlainText(description),
+                        color = colorResource(id = 2131100547),
+                        maxLines = 3,
+                        style = typography.bodyLarge.copy(
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.W500,
+                        )
                     )
-                )
+                }
             }
             // When buttonText is empty, the row holds only the text column.
             if (buttonText.isNotEmpty()) {
